In the cyclic-read requester editor, choosing the holders of a provider works only one click at a time. A provider with dozens of holders needs dozens of clicks to read all of them, and as many again to stop reading any. Each click rewrites the provider's entry and fires a property change, so listeners see a burst of intermediate states. The holder side should offer one action that selects every listed holder and another that clears the selection. Each should record the outcome once, and do nothing when there is no provider or nothing to change.

The panel has two AWT lists side by side. The left `providerList` holds the provider names. The right `holderList` is built with `new List(0, true)`, so it is a multi-select list. An `ItemListener` on `holderList` calls `storeSelectedHolders` on every item event. That method walks the list from index 0 to `getItemCount()`, collects the selected names in list order, and either puts the Vector into `editor.holders` under the selected provider name or removes the entry when the Vector is empty. It then calls `editor.firePropertyChange()`.

The only way to change the holder selection is to click items one at a time. For a provider with holders A, B and C and an entry of [B], reading all three takes two clicks. The first stores [A, B] and fires. The second stores [A, B, C] and fires again. Clearing the same provider takes three clicks and goes from [A, B, C] through [A, C] and [C] before the entry is removed. Every step fires a change. That is tedious for large providers, and anything listening to the editor sees states nobody meant to choose.

I want two buttons under the holder list, "Select All" and "Clear", in a small `Panel` with `GridLayout(1, 2)`. They sit below `holderList` in a `BorderLayout` panel, and that panel takes `holderList`'s old place as the right cell of the outer `GridLayout(1, 2)`. The provider list stays the left cell, so the overall split is unchanged. This needs imports for `BorderLayout`, `Button`, `ActionEvent` and `ActionListener`.

Both buttons go through one method, `setAllHolders(boolean select)`. It loops over the items and calls `holderList.select(i)` or `holderList.deselect(i)` only where `isIndexSelected(i)` differs from the target. A `changed` flag records whether anything moved. AWT's programmatic `select` and `deselect` do not raise item events, so the item listener will not fire during the loop. The method calls `storeSelectedHolders()` itself, once, after the loop. The whole batch becomes one table write and one property change, which is the point. I reuse `storeSelectedHolders` rather than building the Vector separately, so the list-order rule and the remove-when-empty rule stay in one place.

I also considered selecting the items and letting each one fire, to mimic clicks. That would keep the burst of intermediate states. Since AWT does not fire on programmatic selection anyway, it would mean calling `storeSelectedHolders` inside the loop for no benefit.

There are two edge cases. First, with no provider selected, `providerList.getSelectedItem()` returns null and `holderList` is empty. Calling `storeSelectedHolders` then would run `editor.holders.remove(null)`. If the table is a Hashtable, as it probably is, that throws. The method therefore returns early when no provider is selected. Second, when nothing changes, for example Clear on a provider with no selection or Select All when everything is already selected, the `changed` flag stays false and the method returns without firing. The buttons never produce a property change that means nothing.

To make the buttons' usefulness visible, they start disabled. `updateHolderList` disables both right after `removeAll()`, so they stay off when `dp` is null and the method returns early. After the fill loop it enables both when `holderList.getItemCount() > 0`. A provider that exists but has no holders leaves them disabled. The guards in `setAllHolders` remain as a second line of defence, since `setEnabled` only stops user presses.

Stale names need a note. The existing comment says names in the table that the provider lacks are left untouched by `updateHolderList`. Any store, including one from a single click today, rebuilds the Vector from the list only and drops them. Select All behaves the same way. With an entry of [B, Z] and holders A, B, C, Select All moves A and C, stores [A, B, C], and Z is gone, just as after a click on A. If all listed holders are already selected, nothing moves, nothing is stored, and Z stays. That matches today, where no click means no store.

Worked through with holders A, B, C and an entry of [B]: Select All gives one store of [A, B, C] and one fire, where clicking needs two stores and two fires. Clear on that result removes the provider's entry with one fire, where clicking needs three. Pressing Clear again changes no index, so there is no store and no fire. With no provider selected, both buttons are disabled. A direct call returns before touching the table.

Nothing callers rely on changes. The constructor still takes the editor, the holders table keeps its shape of provider name to Vector of holder names, and a single click still stores and fires exactly as before. The top-of-file comment and the class Javadoc should mention the two buttons, because both describe the holder list as changing only by selection.

A test should pin down several things. Select All on a partly selected list leaves every index selected and the entry equal to all names in list order, with exactly one property change. Clear removes the entry with one change. A repeated Clear fires nothing. With no provider selected, the table is unchanged and nothing throws. Switching to a provider with an empty holder list leaves both buttons disabled.

@@ -4,13 +4,18 @@
  * holds the holders of the provider picked on the left. Picking a provider refills the right list
  * and selects the names the editor's holders table has for it. Each change of holder selection
  * rewrites that provider's entry, a Vector of holder names keyed by provider name, and makes the
- * editor fire a change.
+ * editor fire a change. Two buttons under the right list select or clear all of its holders at
+ * once, storing the result and firing a single change.
  */
 package jp.gr.javacons.jimx.cyclicread;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -23,6 +28,7 @@
  * CyclicReadRequestorEditorのカスタムエディタ。<BR>
  * 利用可能なDataProviderを選ぶと、そのDataHolderが複数選択リストに表示され、
  * 選択したDataHolder名がエディタの値になる。<BR>
+ * リスト下のボタンで、表示中のDataHolderをまとめて選択・解除できる。<BR>
  * @see CyclicReadRequestorEditor
  */
 public class EditorPanel extends Panel {
@@ -37,6 +43,11 @@
    * Multiple mode, so several holders of one provider can be selected.
    */
   private List holderList = new List(0, true);
+  /**
+   * Select or clear every holder of the provider shown; enabled only while holders are listed.
+   */
+  private Button selectAllButton = new Button("Select All");
+  private Button clearButton = new Button("Clear");
 
   public EditorPanel(CyclicReadRequestorEditor editor) {
     this.editor = editor;
@@ -55,9 +66,27 @@
         storeSelectedHolders();
       }
     });
+    selectAllButton.setEnabled(false);
+    clearButton.setEnabled(false);
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllHolders(true);
+      }
+    });
+    clearButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllHolders(false);
+      }
+    });
+    Panel buttonPanel = new Panel(new GridLayout(1, 2));
+    buttonPanel.add(selectAllButton);
+    buttonPanel.add(clearButton);
+    Panel holderPanel = new Panel(new BorderLayout());
+    holderPanel.add(holderList, BorderLayout.CENTER);
+    holderPanel.add(buttonPanel, BorderLayout.SOUTH);
     setLayout(new GridLayout(1, 2));
     add(providerList);
-    add(holderList);
+    add(holderPanel);
   }
 
   /**
@@ -66,6 +95,8 @@
   private void updateHolderList() {
     // Cleared first, so an unknown provider or no selection leaves the list empty.
     holderList.removeAll();
+    selectAllButton.setEnabled(false);
+    clearButton.setEnabled(false);
     String dpName = providerList.getSelectedItem();
     DataProvider dp = Manager.getInstance().getDataProvider(dpName);
     // getDataProvider gets null when nothing is selected or the provider is no longer registered.
@@ -80,6 +111,9 @@
         holderList.select(i);
       }
     }
+    boolean hasHolders = holderList.getItemCount() > 0;
+    selectAllButton.setEnabled(hasHolders);
+    clearButton.setEnabled(hasHolders);
   }
 
   /**
@@ -101,4 +135,25 @@
     // Fires on removal too, so listeners see every change of the table.
     editor.firePropertyChange();
   }
+
+  /**
+   * 表示中のDataHolderをすべて選択、またはすべて解除してエディタに保存する。
+   * DataProviderが選択されていないか、選択状態が変わらなければ何もしない。
+   */
+  private void setAllHolders(boolean select) {
+    if (providerList.getSelectedItem() == null) return;
+    boolean changed = false;
+    for (int i = 0; i < holderList.getItemCount(); i++) {
+      if (holderList.isIndexSelected(i) == select) continue;
+      if (select) {
+        holderList.select(i);
+      } else {
+        holderList.deselect(i);
+      }
+      changed = true;
+    }
+    if (!changed) return;
+    // select/deselect fire no ItemEvent, so the whole batch is stored and fired once here.
+    storeSelectedHolders();
+  }
 }
